A paused-playback event accepts a missing playback id or content, a NaN or negative progress, a negative duration and an unset timestamp without leaving any trace. The trouble only shows later, as a null pointer failure or a nonsensical progress value, far from whoever built the event. Please have such events leave one warning in the log when they are created. It should say which fields are wrong, which playback it concerns and where the event was created. User ids and content must stay out of that message. Events must still be accepted and stored exactly as today.

The constructor is the only point where the origin of a bad event is still known, and today it says nothing there. Its comment states that only state and userIds are rejected when null and that the other references are stored as given, and the assignments that follow do exactly that. A null playbackId, a null content, a NaN progress or a negative duration all end up in the fields with no sign that anything is off.

The cost appears later. hashCode reads this.playbackId.id and calls this.content.hashCode() without a check, so an event with either reference missing throws a NullPointerException the first time it is put in a hash-based collection. That stack trace names the collection's caller and not the code that built the event. The numeric fields are worse, because they throw nothing at all. SettingsAwareMarkHandler multiplies totalDuration by progressPercentage, divides by the media duration and hands the result on together with the timestamp, so a bad number travels straight into the mark actions.

I considered rejecting these values in the constructor, next to the state and userIds checks. That would turn events that are accepted today into exceptions, and I cannot tell whether some producer legitimately relies on the leniency. A warning gives the missing information without changing what any caller gets back. Correcting the values, for example clamping a negative progress to zero, is no better, since it would hide the fault that I want to expose.

The check therefore runs as the last step of the constructor, once every field is assigned. The class is final and the methods it calls are private, so nothing can observe a half-built event. I collect all the problems first and write a single warning, because an event with both a null content and a zero timestamp is one fault to investigate, not two. A sound event allocates one empty list and returns, which is negligible for something as infrequent as a pause.

The choice of rules needs care, because a noisy warning soon gets ignored. Null playbackId and null content qualify, since hashCode cannot cope with them. For progressPercentage I flag NaN, infinities and anything below zero, but I set no upper limit: the field name suggests a scale up to 100, yet nothing here settles whether producers use 100 or 1, and a guess would be wrong for one of them. A negative totalDuration is impossible, while zero probably just means the length is not known yet, so zero passes. A timestamp of zero or less looks like a value nobody set. An empty userIds list is not flagged either, because it may be a valid state; the message carries the number of users so that it can still be seen.

NaN is the easy one to miss. A plain test for progress below zero is false for NaN, so I write the condition as the negation of "at least zero", which is true for NaN and for negative numbers alike, and add a separate test for infinity. Negative zero compares as equal to zero and is left alone, which is right, because it does no harm in the arithmetic.

Take an event with progressPercentage NaN and totalDuration 60000, everything else being sound. At present it is stored silently, and the handler computes 60000 times NaN divided by the media duration, which is NaN again. With the new lines the stored values and that result are the same, but the log gets a warning whose list reads [progressPercentage is NaN]. Now take one with a null content, progress 40.0, two users and a positive timestamp. It is still constructed and hashCode still throws, but the log already holds [content is null] with users=2 from the moment of creation.

The message does not reuse toString, although that would be shorter, because toString prints both the content and the full userIds list. What somebody watched, and who was watching, does not belong in a diagnostic log. The playback id, the state and the user count are enough to match the warning with other records. I also attach a Throwable, since the logger on its own would attribute the record to the private method in this class, while the useful information is the code that called the constructor.

For the logger I take java.util.logging, because it is in the standard library and brings no new dependency. The name comes from the class, so the warning can be filtered or silenced separately. The comments need to follow: the class description and the constructor comment should mention the warning, and hashCode deserves a remark, so that somebody who arrives there from a null pointer trace knows to look in the log for the creation point.

A test should attach a handler to that logger and build events one fault at a time, expecting exactly one record with a throwable attached and the offending field named. It should also build one event with several faults and still expect a single record. A sound event, one with totalDuration 0 and one with progress 100.0 should produce none. The last thing to pin down is that the fields keep the values passed in and that no user id appears in the message.

@@ -2,13 +2,19 @@
  * Immutable record of a paused playback: which playback, its state and progress, the content, the
  * users involved and when it happened. It serves as a ScreenModel by exposing playbackId and
  * content. equals and hashCode both cover all seven fields, so two events are equal only when
- * every field matches.
+ * every field matches. An event created with values no paused playback can have is still accepted,
+ * but a warning with the creating stack trace is logged for it.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PlaybackPausedEvent implements ScreenModel {
+    private static final Logger LOGGER = Logger.getLogger(PlaybackPausedEvent.class.getName());
+
     public final PlaybackId playbackId;
     public final PlaybackState2 state;
     public final double progressPercentage;
@@ -19,6 +25,8 @@
 
     /**
      * Only state and userIds are rejected when null; the other references are stored as given.
+     * A null playbackId or content, or a number no paused playback can have, is logged as a
+     * warning.
      */
     public PlaybackPausedEvent(PlaybackId playbackId, PlaybackState2 state, double progressPercentage, long totalDuration,
                                PlaybackContent content, List<UserId> userIds, long timestamp) {
@@ -31,6 +39,7 @@
         this.content = content;
         this.userIds = userIds;
         this.timestamp = timestamp;
+        logImplausibleFields();
     }
 
     @Override
@@ -94,6 +103,8 @@
         // 2^32+5 contributes 1 XOR 5 = 4.
         int playbackIdHash = this.playbackId.id.hashCode() * 31;
         int stateHash = (this.state.hashCode() + playbackIdHash) * 31;
+        // playbackId above and content below are used without a null check. If either one fails
+        // here, the warning logged by the constructor shows where the event was created.
         long progressBits = Double.doubleToLongBits(this.progressPercentage);
         long totalDuration = this.totalDuration;
         int contentHash = (this.content.hashCode()
@@ -112,4 +123,47 @@
                 + ", progressPercentage=" + this.progressPercentage + ", totalDuration=" + this.totalDuration
                 + ", content=" + this.content + ", userIds=" + this.userIds + ", at=" + this.timestamp + ")";
     }
+
+    /**
+     * Logs a single warning that names every implausible field. The event itself is left as it is.
+     */
+    private void logImplausibleFields() {
+        List<String> problems = findImplausibleFields();
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        // toString is not used here: user ids and content stay out of the log. The Throwable is
+        // never thrown, it only records who created the event.
+        LOGGER.log(Level.WARNING, "PlaybackPausedEvent with implausible values: " + problems
+                + " (playbackId=" + this.playbackId + ", state=" + this.state
+                + ", users=" + this.userIds.size() + ")", new Throwable("Event created here"));
+    }
+
+    private List<String> findImplausibleFields() {
+        List<String> problems = new ArrayList<>();
+        if (this.playbackId == null) {
+            problems.add("playbackId is null");
+        }
+
+        if (this.content == null) {
+            problems.add("content is null");
+        }
+
+        // The negated comparison is also true for NaN. There is no upper limit on purpose.
+        if (!(this.progressPercentage >= 0.0) || Double.isInfinite(this.progressPercentage)) {
+            problems.add("progressPercentage is " + this.progressPercentage);
+        }
+
+        // Zero is let through, as the duration may not be known yet.
+        if (this.totalDuration < 0) {
+            problems.add("totalDuration is " + this.totalDuration);
+        }
+
+        if (this.timestamp <= 0) {
+            problems.add("timestamp is " + this.timestamp);
+        }
+
+        return problems;
+    }
 }
